The weather item binding names its view types two ways. The first ten fields and their constructor parameters spell out android.view.View, android.widget.ImageView and so on. The later ones use the short names that the file already imports. This makes the long declarations harder to scan and compare. Use the imported names throughout, and keep every field, type and constructor signature exactly as it is.

The class imports View, ImageView, RelativeLayout and TextView at the top. Yet the first block of fields, from dividerTop through layoutHeader, declares its types with fully qualified names such as android.widget.ImageView. The constructor's parameter list does the same for the matching parameters. From layoutHumidity onward, both the fields and the parameters switch to the short imported names. The mix has no meaning, because both spellings resolve to the same classes. It is just noise, and it is worst in the constructor. That signature is one very long line, and the class comment says a subclass must match it parameter by parameter. Every extra "android.widget." pushes the real information, the order of names and types, further apart.

I could shorten only the constructor line and leave the fields alone. That would still leave the field block looking as if the first ten views were of a different kind from the rest. The fields and parameters mirror each other one to one, so they should read the same way, and I clean both places together. I leave the field order, the names, the alias assignments and the abstract setters untouched. They are what the implementation class and the currency screen depend on.

Nothing a caller can observe changes. The single-type imports android.view.View, android.widget.ImageView, android.widget.RelativeLayout and android.widget.TextView already exist. A single-type import takes precedence over any same-named type in the app.weather.databinding package, so the short names cannot silently bind to something else. Take dividerTop as an example. Today it is declared as android.view.View; afterwards it is declared as View, which still resolves to android.view.View. Likewise iconHumidity stays an android.widget.ImageView, whichever spelling the line uses. The erased constructor descriptor is therefore identical. WeatherItemBindingImpl probably calls super with its views in the same positional order, and it keeps compiling without any change. TaxExchangeActivity reads amount1, cursor1 and marqueeText1 as TextView, ImageView and TextView fields. Those accesses are unaffected because the alias fields and their declared types do not move.

The edge I check is that no parameter name or position shifts while I retype the long signature. Three groups sit right next to each other: the ten shortened ones, the thirty from layoutHumidity through viewFooterDivider that already use short names, and the leading _bindingComponent, _root, _localFieldCount. One slip would swap two same-typed views, such as textTitle and textSubtitle, and the compiler would not catch it. So I change only the type prefixes and leave every identifier and comma where it is.

A test would not need new behaviour. It should pin down that the constructor still has exactly the same parameter types in the same order, by reflecting over WeatherItemBinding's declared constructor. It should also check that each of the first ten fields reports the same declared type as before, for example ImageView.class for iconCondition and RelativeLayout.class for layoutHeader. The amount1, cursor1 and marqueeText1 aliases should still return the same objects as textTitle, iconWindDirection and textHumidity.

@@ -21,25 +21,25 @@
  */
 public abstract class WeatherItemBinding extends ViewDataBinding
 {
-    public final android.view.View dividerTop;
-
-    public final android.widget.ImageView iconHumidity;
-
-    public final android.widget.ImageView iconWind;
-
-    public final android.widget.ImageView iconPressure;
-
-    public final android.widget.TextView textTitle;
-
-    public final android.widget.TextView textSubtitle;
-
-    public final android.widget.TextView textDetail;
+    public final View dividerTop;
+
+    public final ImageView iconHumidity;
+
+    public final ImageView iconWind;
+
+    public final ImageView iconPressure;
+
+    public final TextView textTitle;
+
+    public final TextView textSubtitle;
+
+    public final TextView textDetail;
 
     public final View viewSeparatorTop;
 
-    public final android.widget.ImageView iconCondition;
-
-    public final android.widget.RelativeLayout layoutHeader;
+    public final ImageView iconCondition;
+
+    public final RelativeLayout layoutHeader;
 
     public final RelativeLayout layoutHumidity;
 
@@ -140,7 +140,7 @@
      * _localFieldCount is the number of observable slots the superclass tracks; the implementation
      * passes 1, the single slot used for the weather model.
      */
-    public WeatherItemBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View dividerTop, android.widget.ImageView iconHumidity, android.widget.ImageView iconWind, android.widget.ImageView iconPressure, android.widget.TextView textTitle, android.widget.TextView textSubtitle, android.widget.TextView textDetail, View viewSeparatorTop, android.widget.ImageView iconCondition, android.widget.RelativeLayout layoutHeader, RelativeLayout layoutHumidity, RelativeLayout layoutWind, RelativeLayout layoutPressure, ImageView iconWindDirection, ImageView iconUv, ImageView iconSun, TextView textMinTemp, TextView textMaxTemp, TextView textFeelsLike, TextView textDewPoint, TextView textVisibility, TextView textSunrise, TextView textSunset, TextView textDayLength, TextView textRainChance, TextView textPrecipitation, TextView textCloudCover, TextView textUvIndex, TextView textWindGust, TextView textWindSpeed, View viewSeparatorBottom, TextView textDescription, TextView textHumidity, TextView textPressure, TextView textWindValue, TextView textWeatherCode, TextView textUvValue, RelativeLayout layoutFooter, TextView textFooter, View viewFooterDivider) {
+    public WeatherItemBinding(Object _bindingComponent, View _root, int _localFieldCount, View dividerTop, ImageView iconHumidity, ImageView iconWind, ImageView iconPressure, TextView textTitle, TextView textSubtitle, TextView textDetail, View viewSeparatorTop, ImageView iconCondition, RelativeLayout layoutHeader, RelativeLayout layoutHumidity, RelativeLayout layoutWind, RelativeLayout layoutPressure, ImageView iconWindDirection, ImageView iconUv, ImageView iconSun, TextView textMinTemp, TextView textMaxTemp, TextView textFeelsLike, TextView textDewPoint, TextView textVisibility, TextView textSunrise, TextView textSunset, TextView textDayLength, TextView textRainChance, TextView textPrecipitation, TextView textCloudCover, TextView textUvIndex, TextView textWindGust, TextView textWindSpeed, View viewSeparatorBottom, TextView textDescription, TextView textHumidity, TextView textPressure, TextView textWindValue, TextView textWeatherCode, TextView textUvValue, RelativeLayout layoutFooter, TextView textFooter, View viewFooterDivider) {
         super(_bindingComponent, _root, _localFieldCount);
         this.dividerTop = dividerTop;
         this.iconHumidity = iconHumidity;
